The carousel binding can only be obtained by inflating a new carousel and adding it to a parent. Code that already has the carousel layout in its view tree, for example through an include, cannot get typed handles to its pager and dots indicator without creating a second carousel. We want to get a binding from an existing carousel root without creating or moving any views. Inflating also adds the new view to the parent before checking it, so a failed inflation leaves a broken carousel behind. A failure should leave the parent untouched. Existing callers and exception messages must keep working as they do.

Today `inflate` does three jobs in one body. It creates a view from `R.layout.image_carousel_layout`, adds it to `viewGroup`, and then casts the root and looks up `R.id.carousel_dots_indicator` and `R.id.image_view_pager`. Only the last job is about typed handles, and it needs nothing but a root view. Because it is welded to the other two, anyone holding a carousel root that came from elsewhere has no use for it: calling `inflate` gives them handles to a fresh carousel, not to theirs.

The order of those jobs is the second problem. `viewGroup.addView(inflate)` runs before the cast and before either lookup, so by the time anything can fail the parent has already changed. Take a parent with no children and a layout variant that lacks the pager. Under the present lines the parent ends up with one child, the indicator lookup succeeds, the pager lookup returns null, and a NullPointerException goes out whose message names `image_view_pager`. A caller that catches it and shows something else instead still has the unusable carousel in its parent.

Separating the handle lookup into its own factory, `bind`, solves both. It takes a carousel root, casts it, runs the two lookups and returns the binding or throws. `inflate` then becomes create, bind, attach. With the same pager-less layout, `inflate` throws the same exception with the same message, but `addView` is never reached and the parent still has zero children. A root that is not a FrameLayout behaves the same way: the ClassCastException now comes before attachment instead of after it.

I considered wrapping the checks in `inflate` and calling `removeView` on failure. That would cover the leftover child, but the parent would still go through an add and a remove, and the existing-carousel case would remain unsolved. Making the parent optional in `inflate` does not help either, since it would still create a new view. Nothing in the lookups needs the view to be attached, because they search downward from the root they are given, so attaching last costs nothing.

On success, current callers should notice no difference. The layout is still inflated with `viewGroup` and `attachToRoot` set to false, so the parent supplies the layout params exactly as before, and the view is attached before `inflate` returns. That matters because the two carousel views pass themselves as the parent and write to `containerLayout.layoutParams.height` on the returned binding. The signature of `inflate` stays, and so does the check order: if both children are missing, the message still names the indicator.

The one trap in `bind` is which view it receives. If someone passes an enclosing FrameLayout rather than the carousel root, the cast succeeds, both lookups may well succeed too, and `rootLayout` and `containerLayout` silently point at the outer view. Setting a height through the binding would then resize the wrong thing. I can't detect that reliably from the view alone, particularly as an include may override the root's id, so the comment on `bind` has to say plainly that it expects the root of the layout itself. It should also say that `bind` neither attaches nor moves the view.

Some comments need to follow the code. The header calls `inflate` the only factory, which stops being true, and the constructor comment credits `inflate` with passing the same FrameLayout for both fields, which becomes the job of `bind`. The note inside `inflate` about attachment coming in the next step has to say that it comes last.

Tests should pin down four things. Binding a carousel inflated without a parent returns handles to the very instances inside it and leaves its parent null. Binding a root without the pager throws a NullPointerException naming `image_view_pager`. Inflating into an empty FrameLayout leaves exactly one child, which is the binding's root. And a failing inflation, with a LayoutInflater stubbed to return an incomplete root, leaves the parent's child count where it was.

@@ -1,7 +1,8 @@
 /*
- * Inflates the image carousel layout into a parent and returns typed handles to its ViewPager2 and
- * its TabLayout dots indicator. inflate is the only factory here. It checks the two required
- * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * Gives typed handles to the ViewPager2 and the TabLayout dots indicator of the image carousel
+ * layout. inflate creates a new carousel inside a parent, and bind wraps one that already exists.
+ * Both check the two required children in a fixed order and throw a NullPointerException naming
+ * the first one they cannot find.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -30,8 +31,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * containerLayout and rootLayout are separate fields, but inflate passes the same FrameLayout
-     * for both.
+     * containerLayout and rootLayout are separate fields, but bind passes the same FrameLayout for
+     * both.
      */
     public CarouselBinding(@NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2) {
         this.rootLayout = frameLayout;
@@ -40,28 +41,45 @@
         this.viewPager = viewPager2;
     }
 
+    /**
+     * Creates a new carousel and adds it to viewGroup. If the new view cannot be bound, the
+     * exception from bind is passed on and viewGroup is left as it was.
+     */
     @NonNull
     public static CarouselBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout params for the new view, and
-        // attachment happens in the next step.
+        // attachment happens in the last step.
         View inflate = layoutInflater.inflate(R.layout.image_carousel_layout, viewGroup, false);
-        // The inflated view is always attached to the given parent
+        CarouselBinding binding = bind(inflate);
+        // A successfully bound view is always attached to the given parent
         viewGroup.addView(inflate);
+        return binding;
+    }
+
+    /**
+     * Wraps a carousel that already exists, for example one that came in through an include. The
+     * view is neither attached nor moved.
+     *
+     * view must be the root of image_carousel_layout itself. An enclosing FrameLayout would pass
+     * the checks below, but rootLayout and containerLayout would then point at the wrong view.
+     */
+    @NonNull
+    public static CarouselBinding bind(@NonNull View view) {
         // The cast assumes the layout's root element is a FrameLayout; any other root type fails
         // here with ClassCastException.
-        FrameLayout frameLayout = (FrameLayout) inflate;
+        FrameLayout frameLayout = (FrameLayout) view;
         // id is reassigned before each lookup. A missing indicator makes the message name
         // carousel_dots_indicator, and a missing pager makes it name image_view_pager.
         int id = R.id.carousel_dots_indicator;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.carousel_dots_indicator);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.carousel_dots_indicator);
         if (tabLayout != null) {
             id = R.id.image_view_pager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.image_view_pager);
+            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.image_view_pager);
             if (viewPager2 != null) {
                 return new CarouselBinding(frameLayout, frameLayout, tabLayout, viewPager2);
             }
         }
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
